The secured unlock tests only ever use the PIN pad and pattern grid on a freshly opened lock. Nothing checks what happens when the lock comes back, either through `showHide(true)` or through the door reset, with the user halfway through entering a code. A stale half-typed PIN that survives would silently corrupt the next attempt. We want cases showing three things: partial PIN input is discarded when the lock is shown again or the doors are reset, and the stored PIN then unlocks. The stored pattern must also still unlock on the reopened view.

The PIN test starts the lock with style 0 and the stored PIN 2580, then opens the doors. It takes the PasscodeView as the second child of `passcodeview` and presses keys with the `type` helper. The pattern test takes the PatternLocker from the same place and draws with `drawPattern`. Both run against a lock that has been opened exactly once. The other tests look at the lock coming back. `resetClosesTheDoorsAndShowHideRestoresThem` calls `reset()` on the DoorLayout and `showHide(true)` on the Locker, and `theDoorsOpenAgainAfterTheSoundIsTurnedOff` loops over `showHide(true)`. Those two only assert on visibility and on `LockActivity.started`. They never touch the secured view afterwards.

That leaves a real gap. The PIN pad counts digits and checks them at the fourth key. The existing assertions show this: three keys give three dots, and the fourth key either unlocks or clears. So any digits left over from before the lock was re-shown would shift every later attempt. Take "25" typed, then the lock shown again and reopened. If the dots survive, typing 2580 gives 2, 5, 2, 5 = 2525 at the fourth key. That is a mismatch, so it clears, and then 8 and 0 leave two dots without unlocking. If the input is discarded as a user would expect, 2580 is read whole and the activity finishes. The reset path is similar but the leftover is longer. With "258" left over, the next 2 makes 2582, which clears, and then 5 8 0 leaves three dots.

I want a test for each path: one that re-shows the lock with `showHide(true)` and one that goes through `reset()`. The two paths are probably implemented differently. Reset animates the doors shut, which is why the existing test waits 800 ms. `showHide(true)` restores the views directly, as the assertions right after it show. One could clear the entry and the other not, so a single case would not cover both.

Each case asserts twice. First, the dots text of the reopened PasscodeView has length 0. Second, typing 2580 then finishes the activity. The dot count alone would not show that the stored PIN is still accepted. The unlock alone would give a confusing failure when something is left over. With both, a failure points straight at the leftover digits.

For the pattern, a wrong attempt ends with the ACTION_UP that `drawPattern` always sends. The existing test shows that a short attempt does not unlock and a later full one does. So carry-over is not the worry there. The question is whether the grid still works after the lock is shown again. The view could be hidden and rebuilt, or left with a stale size. `drawPattern` computes dot centres from `getWidth()` and `getHeight()`, so a view without a proper layout would take its touches in the wrong places. The new pattern case stores 1235789 and opens the doors. It draws 1 2 3, which falls short and leaves the activity running. It then calls `showHide(true)`, reopens, and draws 1 2 3 5 7 8 9, which must unlock.

All of these need the secured view again after the doors reopen. The lookup `((ViewGroup) activity.findViewById(R.id.passcodeview)).getChildAt(1)` already appears in two tests. The new ones would need it several times more. The child may well be the same object after a re-show, but I do not want the tests to depend on that. Looking it up fresh each time is cheap and says what the test means.

So I am adding one small private helper that returns that child as a View. Its comment moves the note about which class appears for which style next to the lookup. The two existing tests switch to it with the same cast, so they check exactly what they checked before.

I considered a helper that takes the lock style and returns the right type. That would mean generics or two helpers, more machinery than two casts need. Returning View and casting at the call site keeps the cast visible, and it fails with a ClassCastException if the style and the view ever disagree. That is what the existing tests would do too.

I also considered folding the PIN checks into `resetClosesTheDoorsAndShowHideRestoresThem`. That test never sets a PIN, and it already mixes reset with showHide. Adding typing there would blur what a failure means. Separate tests named for the behaviour are clearer. I place the reset case right after that test, so its comment about the 800 ms wait can point to the test above.

Edge cases follow from the key sequences. In the showHide case the leftover is two digits. In the reset case it is three, one short of the check, which is the worst case for a stale entry. Both cases type the full PIN only after asserting zero dots, so even an implementation that clears late would be caught by the first assertion. The pattern case redraws from dot 1 on a reopened view. Its dot coordinates depend only on the view size, so it also covers a view that lost its layout.

No production code changes. No existing assertion is loosened, and the two existing lookups still yield the same views with the same casts. No new imports are needed, since View, ViewGroup, TextView, Locker and DoorLayout are already imported. I use only `startLock`, `openDoors`, `idle`, `prefs()` and the three local helpers, exactly as the file calls them now.

@@ -34,6 +34,12 @@
 
 
 public class SecureUnlockTest extends LockTestSupport {
+
+    private static View unlockView(LockActivity activity) {
+        // The secured view is the second child of passcodeview: a PasscodeView for lock style 0
+        // and a PatternLocker for style 1. It is looked up afresh each time the doors open.
+        return ((ViewGroup) activity.findViewById(R.id.passcodeview)).getChildAt(1);
+    }
 
     private static void type(PasscodeView passcode, String keys) {
         // Each child of passcode_keys is a TextView matched on its first character; a character
@@ -57,7 +63,7 @@
         openDoors(activity);
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.relZiper).getVisibility());
-        PasscodeView passcode = (PasscodeView) ((ViewGroup) activity.findViewById(R.id.passcodeview)).getChildAt(1);
+        PasscodeView passcode = (PasscodeView) unlockView(activity);
 
         type(passcode, "258");
         // Three keys show three dots; the fourth key makes 2581, which does not match 2580, so the
@@ -68,6 +74,24 @@
         assertEquals(0, ((TextView) passcode.findViewById(R.id.passcode_dots)).getText().length());
         // "D" is the delete key: 2 5 9, delete, 8 0 gives 2580.
         type(passcode, "259D80");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHalfTypedPinIsDiscardedWhenTheLockIsShownAgain() {
+        prefs().setLockStyle(0);
+        prefs().setPinPassword("2580");
+        LockActivity activity = startLock();
+        openDoors(activity);
+        type((PasscodeView) unlockView(activity), "25");
+        assertEquals(2, ((TextView) unlockView(activity).findViewById(R.id.passcode_dots)).getText().length());
+        // Showing the lock again and reopening the doors starts the entry afresh, so 2580 is
+        // read as the whole PIN and not as 2525 followed by 8 and 0.
+        ((Locker) Locker.getInstance()).showHide(true);
+        openDoors(activity);
+        PasscodeView passcode = (PasscodeView) unlockView(activity);
+        assertEquals(0, ((TextView) passcode.findViewById(R.id.passcode_dots)).getText().length());
+        type(passcode, "2580");
         assertTrue(activity.isFinishing());
     }
 
@@ -93,7 +117,7 @@
         prefs().setLockStyle(1);
         LockActivity activity = startLock();
         openDoors(activity);
-        PatternLocker pattern = (PatternLocker) ((ViewGroup) activity.findViewById(R.id.passcodeview)).getChildAt(1);
+        PatternLocker pattern = (PatternLocker) unlockView(activity);
 
         // With no pattern set in this test, 1 2 3 does not unlock.
         drawPattern(pattern, 1, 2, 3);
@@ -104,6 +128,22 @@
         assertFalse(activity.isFinishing());
         // Crossing a dot joined already adds it only once.
         drawPattern(pattern, 1, 2, 3, 2, 5, 7, 8, 9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStoredPatternStillUnlocksAfterTheLockIsShownAgain() {
+        prefs().setLockStyle(1);
+        prefs().setPattern("1235789".toCharArray());
+        LockActivity activity = startLock();
+        openDoors(activity);
+        // 1 2 3 falls short of the stored pattern and is not accepted.
+        drawPattern((PatternLocker) unlockView(activity), 1, 2, 3);
+        assertFalse(activity.isFinishing());
+        ((Locker) Locker.getInstance()).showHide(true);
+        openDoors(activity);
+        // The whole stored pattern drawn on the reopened view unlocks.
+        drawPattern((PatternLocker) unlockView(activity), 1, 2, 3, 5, 7, 8, 9);
         assertTrue(activity.isFinishing());
     }
 
@@ -143,6 +183,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relZiper).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lock).getVisibility());
         assertTrue(LockActivity.started);
+    }
+
+    @Test
+    public void aHalfTypedPinIsDiscardedWhenTheDoorsAreReset() {
+        prefs().setLockStyle(0);
+        prefs().setPinPassword("2580");
+        LockActivity activity = startLock();
+        openDoors(activity);
+        type((PasscodeView) unlockView(activity), "258");
+        ((DoorLayout) activity.findViewById(R.id.relZiper).getParent()).reset();
+        // As in the test above, 800 ms lets the closing animation end.
+        idle(800);
+        openDoors(activity);
+        // A kept 258 would turn the next 2 into 2582 and leave 5 8 0 short of the PIN.
+        PasscodeView passcode = (PasscodeView) unlockView(activity);
+        assertEquals(0, ((TextView) passcode.findViewById(R.id.passcode_dots)).getText().length());
+        type(passcode, "2580");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
